Several camera script methods crash on a missing argument where they should report failure. photograph, setPhotoSize, setCameraSize, setQuality, setVideoFormat and setPhotoFormat all call methods on the argument before checking it. setVideoFormat and setPhotoFormat even check for null only after that call, and in that case they would return nothing at all. photograph also treats only a non-numeric capture result as failure, so any other error from the capture call escapes, while videoCapture reports it as -1. Each method should return its normal failure value (false or -1) instead of throwing into the script.

The camera object's settings are driven from script, and each of these methods reads its argument with `arg.f(start + 2)` or `arg.e(start + 2)`. It then uses the result at once. The photograph branch lowercases the value on the same line it reads it. The photo-size branch calls `selectedSize.indexOf("*")`. The camera-size branch calls `videoSize.indexOf("*")`. The quality branch calls `.toString()` on the raw argument. Both format branches lowercase the value before anything else. If the script omits the argument or passes null, the read probably yields null, and each of these lines throws a NullPointerException out of `evalNative` into the script engine.

Two places show that a missing value was meant to be handled. photograph tests `!TextUtils.isEmpty(value)` after lowercasing, and the format setters test `para != null` after lowercasing. Both checks come too late. In the format setters it is worse: even if the null check could run, `arg.a(start, ret)` sits inside the `if (para != null)` block, so a null argument would leave no return value at all. So the code already intends "missing means rejected". It only orders the operations wrongly.

I want every one of these methods to fail in the way it already documents for bad input. The setters return false. The size setters also leave their field null. setQuality restores "100". photograph treats a missing argument like any value other than "true" and goes to runCapture, which is what the isEmpty test was written for. I don't want a new error type or a thrown message. Script callers already branch on these return values, and an exception is the one outcome they cannot handle.

For photograph, I read the raw string into its own local and lowercase it only when it is non-null. The existing condition `!TextUtils.isEmpty(value) && value.equals("true") && once` then works unchanged, because TextUtils.isEmpty accepts null. A missing argument therefore falls to the runCapture branch, the same as "false" or any other text.

photograph has a second gap. Its try block catches only NumberFormatException. videoCapture starts `ret` at -1 and catches Exception, so any failure inside runCapture becomes -1 there. In photograph, a runtime failure from runCapture that is not a parse error escapes into the script, even though the method's result already has a failure value. I widen that catch to Exception and keep `e.printStackTrace()` and `ret = -1`, so both capture entry points behave alike. I also update the comment, which today says only non-numeric text gives -1.

I looked at making photograph start `ret` at -1 the way videoCapture does. That would change the runCommand path, which relies on `ret` staying 0 on success, so I keep the explicit assignment in the catch instead.

For setPhotoSize, I make the star test `selectedSize != null && selectedSize.indexOf("*") != -1`. A null size then takes the existing else branch, which already sets `selectedSize = null`, and `ret` stays false. I extend the comment to say that a missing size is rejected the same way.

For setCameraSize, I compute `posi` as -1 when `videoSize` is null. The surrounding `if (posi != -1)` then treats a missing size exactly like a size without a star. By the existing comment, any failure clears videoSize. I leave the isVideoSizeSupported gate alone, so when sizes are unsupported the old videoSize still survives and false is returned, as before.

setQuality reads `arg.e(start + 2)`, which is an Object, and calls toString on it. I keep the raw Object in a local, turn it into a string only when it is non-null, and check `para != null` before `StringUtils.isNumeric`. I guard before isNumeric because I have not checked how that helper treats null, and the guard costs nothing. The other weak spot in this branch is the empty catch for NumberFormatException. It works today only because `ret` happens to still be false when Double.valueOf throws. I set `ret = false` inside the catch and add a comment, so the fall-through to `quality = "100"` is deliberate rather than accidental. The clamping and the reset to "100" stay as they are.

For the two format setters, I read the raw string, and only when it is non-null do I lowercase it and compare it with the two accepted values. `arg.a(start, ret)` moves out of the if, so a result is always written. Accepted formats still update videoFormat or photoFormat and return true. Unknown formats still keep the current one and return false. These two branches sit a few lines apart and share identical reading lines, so I restructure them together.

Some examples. Take `setVideoFormat()` with no argument. Today it throws a NullPointerException on the lowercase call. After the fix it returns false, and videoFormat stays "mp4" or whatever it was. `setPhotoFormat("PNG")` gives "png" and true both before and after. Take `setQuality(null)` where quality is supported. Today `.toString()` throws. After the fix `ret` is false, quality becomes "100", and false is returned. `setQuality("150")` still yields "100" and true. Now take `photograph("true")` with once false, and suppose runCapture throws an IllegalStateException. Today the exception reaches the script. After the fix the stack trace is printed and the result is -1. If runCapture returns "3", the result is 3 either way.

What callers can notice: calls that used to throw now return false or -1, and photograph reports -1 for capture failures that are not parse errors. No successful path changes. No getter changes, and no field changes on paths that already worked. The watermark setters and the static tracking accessors used by the photo activities are untouched.

Tests should cover each setter called with a null or missing argument and check the return value and the field left behind. setPhotoSize should return false and leave getSelectedSize null, and setCameraSize should return false. setQuality should return false and leave getQuality at "100". The format setters should return false and keep their previous format. Tests should also confirm that valid inputs still succeed, including mixed-case formats. For photograph, a test should stub runCapture to throw a non-numeric runtime exception and expect -1. Another should check that a null argument with once set goes to runCapture rather than runCommand.

@@ -140,10 +140,13 @@
 		case 240001:// photograph
 		{
 			int ret = 0;
-			String value = arg.f(start + 2).toLowerCase(Locale.getDefault());
+			String raw = arg.f(start + 2);
+			// A missing argument is treated like any value other than "true".
+			String value = raw == null ? null : raw.toLowerCase(Locale.getDefault());
 			// With "true" (in any case) and once set, the result is 0, or -1 if runCommand fails.
 			// Any other value, or once being false, goes to runCapture, whose result is parsed as
-			// an int: "3" gives 3, and non-numeric text gives -1.
+			// an int: "3" gives 3, and non-numeric text or any failure inside runCapture gives -1,
+			// as videoCapture does.
 			if (!TextUtils.isEmpty(value) && value.equals("true") && once) {
 				if (!(PlatformUtil2.runCommand(this, "photograph")))
 					ret = -1;
@@ -151,7 +154,7 @@
 				try {
 					ret = Integer.parseInt(String.valueOf(PlatformUtil2.runCapture(this, "photograph",
 							new String[] { selectedSize, photoMode, photoParam, quality }, once)));
-				} catch (NumberFormatException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 					ret = -1;
 				}
@@ -236,8 +239,8 @@
 			selectedSize = arg.f(start + 2);
 			// A size must contain "*" and exactly match a listed camera size. For example,
 			// "640*480" passes only if it is listed; otherwise selectedSize returns to null and
-			// false is returned.
-			if (selectedSize.indexOf("*") != -1) {
+			// false is returned. A missing size is rejected the same way.
+			if (selectedSize != null && selectedSize.indexOf("*") != -1) {
 				String[] params = (String[]) PlatformUtil2.getCameraSizes();
 				for (int i = 0; params != null && i < params.length; i++) {
 					if (selectedSize.equals(params[i])) {
@@ -261,8 +264,9 @@
 			if (PlatformUtil2.isVideoSizeSupported()) {
 				videoSize = arg.f(start + 2);
 				// Both halves around the first "*" must pass isValidSize. For "1280*720" that
-				// means "1280" and "720". Any failure clears videoSize.
-				int posi = videoSize.indexOf("*");
+				// means "1280" and "720". Any failure clears videoSize. A missing size is
+				// treated like one without "*".
+				int posi = videoSize == null ? -1 : videoSize.indexOf("*");
 				if (posi != -1) {
 					if (PlatformUtil2.isValidSize(videoSize.substring(0, posi))){
 						if(PlatformUtil2.isValidSize(videoSize.substring(posi + 1)))
@@ -283,9 +287,11 @@
 		{
 			boolean ret = false;
 			if (PlatformUtil2.isQualitySupported()) {
-				String para = arg.e(start + 2).toString();
+				Object rawPara = arg.e(start + 2);
+				// A missing value is rejected like non-numeric text.
+				String para = rawPara == null ? null : rawPara.toString();
 				try {
-					if (StringUtils.isNumeric(para)) {
+					if (para != null && StringUtils.isNumeric(para)) {
 						// Numeric text is clamped to 1..100: "150" becomes "100" and "0" becomes
 						// "1".
 						int paravalue = Double.valueOf(para).intValue();
@@ -298,6 +304,9 @@
 					} else
 						ret = false;
 				} catch (NumberFormatException e) {
+					// Text that passes isNumeric but still fails to parse counts as a failure, so
+					// quality falls back to "100" below.
+					ret = false;
 				}
 			}
 
@@ -310,31 +319,33 @@
 		case 240011: // set video format
 		{
 			boolean ret = false;
-			String para = arg.f(start + 2).toLowerCase(Locale.getDefault());
+			String para = arg.f(start + 2);
+			// Only "3gp" or "mp4" are accepted, in any case. Other values, or a missing one,
+			// keep the current format and return false.
 			if (para != null) {
-				// Only "3gp" or "mp4" are accepted, in any case. Other values keep the current
-				// format and return false.
+				para = para.toLowerCase(Locale.getDefault());
 				if (para.equals("3gp") || para.equals("mp4")) {
 					videoFormat = para;
 					ret = true;
 				}
-				arg.a(start, ret);
-			}
+			}
+			arg.a(start, ret);
 			break;
 		}
 		case 240012: // set photo format
 		{
 			boolean ret = false;
-			String para = arg.f(start + 2).toLowerCase(Locale.getDefault());
+			String para = arg.f(start + 2);
+			// Only "jpg" or "png" are accepted, in any case. Other values, or a missing one,
+			// keep the current format and return false.
 			if (para != null) {
-				// Only "jpg" or "png" are accepted, in any case. Other values keep the current
-				// format and return false.
+				para = para.toLowerCase(Locale.getDefault());
 				if (para.equals("jpg") || para.equals("png")) {
 					photoFormat = para;
 					ret = true;
 				}
-				arg.a(start, ret);
-			}
+			}
+			arg.a(start, ret);
 			break;
 		}
 		case 2400013:// setInfo
